When the input for a time value gives the same field twice with different values, reading silently keeps the later one. The result can then combine parts that never belonged together, such as ms from one time and us from another, and nobody learns that the input was bad.

Reading should refuse such input with an IllegalArgumentException that names the field and gives both values. This applies to ms, us and seconds alike, and a repeated zero counts like any other value. Input that merely repeats a field with the same value should still be read as it is today.

The read loop asks for an element index, reads a long with input.j into ms, us or seconds, and sets the matching bit in seenMask. Each branch assigns unconditionally. If the same index comes back a second time, the new long overwrites the first, and because the bit is set with an or, the mask looks exactly as it would after a single read. Nothing that happens later can tell that the field came twice.

That matters because the three numbers describe one moment. Take input that yields ms 5000, then ms 7000, then us 5000000. Under the present lines ms ends as 7000, us as 5000000, and seenMask as 3. The us value fits the first ms and not the second, so the three variables now hold a mixture of two times. With the new lines the second ms is compared with the first, and reading stops with an IllegalArgumentException whose text is "Conflicting values for 'ms': 5000 and 7000".

The information needed to notice this is already at hand. When a branch runs, the local variable still holds the earlier value and seenMask says whether that value really came from the input. So I only have to look at both before assigning. I do not need a second mask, a counter or a separate pass over the fields.

The mask is essential to the comparison, because the three locals start at 0. Comparing values alone would make a first ms of 5000 look like a conflict with the initial 0. Skipping the comparison whenever the held value is 0 would be wrong the other way: ms 0 followed by ms 5 is a real contradiction and would slip through. Testing the bit settles both cases. The first read is never compared, and a zero that was read is treated like any other number. I want the comment at seenMask to say so, since the bit gains a second meaning for the reader.

I considered refusing every repetition, whatever its value. That is stricter than the problem calls for. Input with ms 5000 twice is untidy but has only one possible meaning, and today it gives ms 5000 with seenMask 1. With the new lines it gives the same, since the two values are equal. Keeping the first value instead of the last is no better than the present behaviour: it would still choose between two contradictory statements without telling anyone.

I also leave alone the case where each field comes once but us or seconds does not match ms. The header comment says that writing calls e for indices 1 and 2 only under a condition, so a time whose us is independent of ms is probably legitimate. Disagreement between different fields is therefore not evidence of bad input, while two different values for one field always are. By the same comment each index is written at most once, so what this class writes does not run into the new refusal.

For the exception, the loop already throws sp2 for an index other than -1, 0, 1 or 2. It is built from the index alone, which leaves no room for the two values, and a repeated ms is a perfectly known index. IllegalArgumentException from the standard library carries a proper message. Whoever reads stored times probably handles failures in a general way, but whether that handling also covers this type still has to be checked. Leaving the loop by an exception without finishing the input is what the sp2 case does already.

The check belongs in one private method, readElement, instead of being written out three times. It takes the index, the mask and the value held so far, reads the new value, compares if the bit is set, and returns the value to assign. The bit is 1 shifted left by the index, which gives 1, 2 and 4 for indices 0, 1 and 2, the very bits the branches set. The branches keep setting the mask themselves, after the call, so that the method sees the state from before the read.

The message should use the names people see in the input, and those are the strings registered on the descriptor. I put them in one array in index order and let both the static block and the message take them from there, so the two cannot drift apart. The array has to be initialised before the static block runs, so it goes at the top of the class. The strings, their order and their flags stay as they are. That is important, because TimeValue passes this descriptor along when it reports missing fields.

Tests should drive the loop with a decoder that returns chosen indices. For each of the three fields, two different values must throw, with the name and both numbers in the message. A first value of 0 followed by 5 must throw as well. An equal repeat must still be accepted, and fields arriving once in any order must be read as before. Whether a particular input format hands a repeated field through to this loop at all depends on its decoder, so that is worth checking with a real one too.

@@ -2,20 +2,25 @@
  * Serializes a time value of three long fields, ms, us and seconds, through the descriptor built
  * in the static block. Writing always calls e for index 0, and for indices 1 and 2 only under the
  * condition below. Reading loops over element indices until -1 and records in seenMask which of
- * the three were present. The mask is then passed to the lc4 constructor with the three values.
+ * the three were present. An element may come more than once only if it repeats the same value;
+ * two different values for one element are refused with an IllegalArgumentException. The mask is
+ * then passed to the lc4 constructor with the three values.
  */
 package unnamed;
 
 public final class TimeSerializer implements rb2 {
+
+    /** Element names in index order, for the descriptor and for the message of readElement. */
+    private static final String[] ELEMENT_NAMES = {"ms", "us", "seconds"};
 
     public static final TimeSerializer INSTANCE = new TimeSerializer();
     private static final nx3 descriptor;
 
     static {
         ef3 generatedDescriptor = new ef3("com.google.firebase.sessions.Time", INSTANCE, 3);
-        generatedDescriptor.l("ms", false);
-        generatedDescriptor.l("us", true);
-        generatedDescriptor.l("seconds", true);
+        generatedDescriptor.l(ELEMENT_NAMES[0], false);
+        generatedDescriptor.l(ELEMENT_NAMES[1], true);
+        generatedDescriptor.l(ELEMENT_NAMES[2], true);
         descriptor = generatedDescriptor;
     }
 
@@ -46,24 +51,25 @@
         long us = 0;
         long seconds = 0;
         // Bits 1, 2 and 4 mark ms, us and seconds as read. For example, input with only ms gives
-        // 1.
+        // 1. While a bit is unset, the value above is only the initial 0 and not one from the
+        // input, so readElement compares a new value with it only once the bit is set.
         int seenMask = 0;
         while (reading) {
             int index = input.f(descriptor2);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                ms = input.j(descriptor2, 0);
+                ms = readElement(input, descriptor2, 0, seenMask, ms);
                 seenMask |= 1;
             } else if (index == 1) {
-                us = input.j(descriptor2, 1);
+                us = readElement(input, descriptor2, 1, seenMask, us);
                 seenMask |= 2;
             } else {
                 if (index != 2) {
                     // Any index other than -1, 0, 1 or 2 throws sp2.
                     throw new sp2(index);
                 }
-                seconds = input.j(descriptor2, 2);
+                seconds = readElement(input, descriptor2, 2, seenMask, seconds);
                 seenMask |= 4;
             }
         }
@@ -82,6 +88,23 @@
         return descriptor;
     }
 
+    /**
+     * Reads the element at index and returns its value. If seenMask says that the element was read
+     * before, the new value must equal the held one. For example, ms 5000 followed by ms 7000 is
+     * refused, while ms 5000 twice is accepted.
+     */
+    private static long readElement(
+            o5 input, nx3 descriptor2, int index, int seenMask, long held) {
+        long value = input.j(descriptor2, index);
+        boolean seenBefore = (seenMask & (1 << index)) != 0;
+        if (seenBefore && value != held) {
+            throw new IllegalArgumentException(
+                    "Conflicting values for '" + ELEMENT_NAMES[index] + "': "
+                            + held + " and " + value);
+        }
+        return value;
+    }
+
     /** The descriptor (d) under the name TimeValue reads it by. */
     public final nx3 getDescriptor() {
         return descriptor;
